The drawer listener for the other-server screen opens every genre, year and catalogue category through its own copy-pasted branch in `onItemClick`. There are twenty-five such branches, each repeating the same two-cast `SearchMovieFragment` call. Only the title and the serverConfig key differ between them. This makes the handler hard to read and easy to get wrong: adding or renaming a category means writing another near-identical branch.

The category identifiers, titles and keys should be kept in one place, and the click handling should not be duplicated. What users see for every identifier must stay exactly as it is today.

`onItemClick` is one long else-if chain keyed on `drawerItem.getIdentifier()`. Most of its branches do the same thing. They set `activity.toolbarTitle` and then call `activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get(key)))`.

Three groups of identifiers work this way:
- the genres 100 to 110, with literal titles;
- the years 2010 to 2017, where the year text is both title and key;
- the catalogue entries 7 to 12, whose titles come from string resources.

That is twenty-five branches that differ only in two values. The comments scattered through them exist mostly to point out which title goes with which key. Examples are "Martial Arts - Sword" reading "Sword", "Sport - Music" reading "Sport", and 9 showing menu_single_movies but reading "RandomMovie".

The duplication is the whole problem. Every category change means copying a four-line branch and getting both strings right. The mapping from identifier to title and key, which is the real content of these branches, is spread over about a hundred lines. The branches that do something different are buried among them: the NewsFeedFragment and PlayListFragment items with their re-selection, the trailer and coming-soon flags, favourites, chat, downloads and server config.

I want that mapping as data. A static table from identifier to a small entry holds it. Each entry carries either a literal title or a string resource id, plus the serverConfig key. One private method then performs the shared action.

The code itself suggests another approach: keep the chain and only pull the shared call into a helper taking a title and a key. That shrinks each branch to two lines but keeps twenty-five comparisons. The mapping would still be hidden in control flow. A table puts every category in one readable block, and adding one becomes a single `put`.

The table also lets the years collapse into a loop from 2010L to 2017L. It uses `String.valueOf(year)` as both title and key. That gives exactly "2010" through "2017", which is what the branches pass today.

Order of effects matters, because the casts can throw. In every category branch today the title is set first and `replaceFragment` is called second. So a ClassCastException from a non-String config value leaves the new title in place while the fragment stays old. The helper, `openCategory`, keeps that order.

It also keeps the argument order inside `newInstance`, so "MovieBaseUrl" is still fetched and cast before the category key. For a missing key, `serverConfig.get` returns null, and the cast passes null through to the fragment just as now. I move the comment that explained this from the Action branch onto the helper, where it now covers every category.

The title needs one small choice. Catalogue entries call `activity.getString(resId)` at click time, while genres and years use fixed text. The entry therefore has two constructors, one taking an int resource id and one taking a String title. The helper checks whether `title` is null to decide which to use. Resolving the resource at click time rather than in the static initializer matters: the table is built once per class load without an activity, and the string must still follow the activity's current resources, as it does now.

The lookup comes before the remaining chain. If the table returns an entry, the helper runs; otherwise the else-if chain continues with 0, 1, 3, 4, 2, 6, 13 and 14. Every test compares against a distinct exact value, and the table's keys do not overlap the chain's. So checking the table first changes nothing about which action a given identifier gets. I update the method's Javadoc to describe the table lookup followed by the chain. The statement about unhandled identifiers stays true: a null item, 5, 15, or anything outside 0-4, 6-14, 100-110 and 2010-2017 leaves the screen and the title alone. The null item never reaches the lookup, because it sits inside the existing `drawerItem != null` check.

One edge case concerns boxing. The map is keyed by `Long`. I read the identifier into a local `long` before calling `CATEGORIES.get`, so autoboxing always produces a `Long`. Passing the raw call result straight to `get` would box to whatever type it returns. The chain compares against `0L` and the listener calls `activity.drawer.setSelection(0L, false)`, so the identifier is probably a long already. The local variable just makes the lookup independent of that.

Two worked examples. Identifier 109 today sets the title "Sport - Music" and opens `SearchMovieFragment` with the values stored under "MovieBaseUrl" and "Sport". With the table, `CATEGORIES.get(109L)` returns the entry ("Sport - Music", "Sport"). `openCategory` sets that text and opens the fragment with the same two lookups, so the result is identical.

Identifier 2013 today sets "2013" and reads `serverConfig.get("2013")`. The loop's entry for 2013L has title "2013" and key "2013", giving the same behaviour. Identifier 10 today sets `getString(R.string.menu_series_movies)` and reads "SeriesMovie". Its entry holds that resource id and key, and the helper resolves the string the same way. Identifier 5 finds no entry and matches no branch, so nothing changes on screen, as before.

The comments that explained the odd pairings move to the table, next to the entries they describe. That covers the Sword and Sport keys, the resource-titled 7 to 12 with the RandomMovie example, the fact that 7 shares menu_new_movies with 0 but opens a SearchMovieFragment and does not re-select itself, and the genre numbering differing from MeliServerDrawerListener. The file header said the listener keeps no state beyond its activity reference. It now also mentions the fixed static table, which is shared and never modified after class initialisation, so there is still no per-instance state.

This needs two new imports, `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes. The constructor, the `activity` field and the `onItemClick` signature stay as they are. `MainActivityOtherServer` still builds the listener with `new OtherServerDrawerListener(this)`, and `onItemClick` still returns false for every click.

A test should drive `onItemClick` with mocked drawer items and a serverConfig map, and check four things:
- For every identifier in 7-12, 100-110 and 2010-2017, the toolbar text and both `SearchMovieFragment` arguments match the old pairings, especially 101→"Sword", 109→"Sport", 9→"RandomMovie" and 12→"USMovie".
- For a non-String category value, the title is already set when the ClassCastException surfaces.
- A missing key passes null as the second argument.
- Identifiers 5, 15 and 2018 leave everything untouched.

@@ -4,8 +4,9 @@
  * sets the toolbar title. Genre, year and catalogue entries open a SearchMovieFragment whose two
  * arguments both come from the activity's serverConfig map: the "MovieBaseUrl" entry and an entry
  * for that category. What each entry lists therefore depends on that map's contents. The same map
- * also supplies the Boolean flags that choose between trailer screens, and the listener keeps no
- * state beyond its activity reference.
+ * also supplies the Boolean flags that choose between trailer screens. Which identifiers count as
+ * categories, with their titles and keys, is fixed in one static table; the listener keeps no
+ * other state beyond its activity reference.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -25,6 +26,9 @@
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.storysoftstudio.freehdmovies.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Opens the fragment and sets the toolbar title that belong to the clicked drawer item's identifier.
 class OtherServerDrawerListener implements Drawer.OnDrawerItemClickListener {
 
@@ -40,105 +44,67 @@
     }
 
     /**
-     * Tests drawerItem.getIdentifier() against exact values in one else-if chain, so the order of
-     * branches has no effect. A null item, identifier 5 or 15, or any value outside 0-4, 6-14,
-     * 100-110 and 2010-2017 leaves the screen and the title unchanged. Identifiers do not mean the
+     * Drawer identifiers that open a SearchMovieFragment, each with its toolbar title and the
+     * serverConfig key that supplies the fragment's second argument. Identifiers do not mean the
      * same genre as in MeliServerDrawerListener: here 101 is "Martial Arts - Sword" and 105 is
-     * "Comedy", while there 101 is Comedy.
+     * "Comedy", while there 101 is Comedy. Adding a category only needs a new entry here.
+     */
+    private static final Map<Long, CategoryEntry> CATEGORIES = new HashMap<Long, CategoryEntry>();
+
+    static {
+        // Identifiers 7 to 12 take their titles from string resources and read keys whose names
+        // differ from those titles; for example, 9 shows menu_single_movies but reads the
+        // "RandomMovie" entry. Identifier 7 sets the same menu_new_movies title as identifier 0,
+        // but it opens a SearchMovieFragment instead of NewsFeedFragment and does not re-select
+        // itself.
+        CATEGORIES.put(7L, new CategoryEntry(R.string.menu_new_movies, "NewMovie"));
+        CATEGORIES.put(8L, new CategoryEntry(R.string.menu_hot_movies, "HotMovie"));
+        CATEGORIES.put(9L, new CategoryEntry(R.string.menu_single_movies, "RandomMovie"));
+        CATEGORIES.put(10L, new CategoryEntry(R.string.menu_series_movies, "SeriesMovie"));
+        CATEGORIES.put(11L, new CategoryEntry(R.string.menu_cinemas_movies, "CinemasMovie"));
+        CATEGORIES.put(12L, new CategoryEntry(R.string.menu_us_movies, "USMovie"));
+        // Genre titles are fixed text. The title and the key differ for two of them: "Martial
+        // Arts - Sword" reads the "Sword" entry and "Sport - Music" reads the "Sport" entry.
+        CATEGORIES.put(100L, new CategoryEntry("Action", "Action"));
+        CATEGORIES.put(101L, new CategoryEntry("Martial Arts - Sword", "Sword"));
+        CATEGORIES.put(102L, new CategoryEntry("Romance", "Romance"));
+        CATEGORIES.put(103L, new CategoryEntry("Animation", "Animation"));
+        CATEGORIES.put(104L, new CategoryEntry("Thriller", "Thriller"));
+        CATEGORIES.put(105L, new CategoryEntry("Comedy", "Comedy"));
+        CATEGORIES.put(106L, new CategoryEntry("Fantasy", "Fantasy"));
+        CATEGORIES.put(107L, new CategoryEntry("History", "History"));
+        CATEGORIES.put(108L, new CategoryEntry("War", "War"));
+        CATEGORIES.put(109L, new CategoryEntry("Sport - Music", "Sport"));
+        CATEGORIES.put(110L, new CategoryEntry("Adventure", "Adventure"));
+        // Year identifiers use the year text as both the title and the serverConfig key:
+        // identifier 2016 shows "2016" and reads serverConfig.get("2016").
+        for (long year = 2010L; year <= 2017L; year++) {
+            String text = String.valueOf(year);
+            CATEGORIES.put(year, new CategoryEntry(text, text));
+        }
+    }
+
+    /**
+     * Looks drawerItem.getIdentifier() up in CATEGORIES first and otherwise tests it against exact
+     * values in one else-if chain; no identifier appears in both, so the order of the checks has no
+     * effect. A null item, identifier 5 or 15, or any value outside 0-4, 6-14, 100-110 and
+     * 2010-2017 leaves the screen and the title unchanged.
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         if (drawerItem != null) {
-            if (drawerItem.getIdentifier() == 0L) {
+            // Read into a long so the lookup always boxes to a Long key.
+            long identifier = drawerItem.getIdentifier();
+            CategoryEntry category = CATEGORIES.get(identifier);
+            if (category != null) {
+                openCategory(category);
+            }
+            else if (drawerItem.getIdentifier() == 0L) {
                 activity.replaceFragment(NewsFeedFragment.newInstance("new english movies trailer", null));
                 activity.toolbarTitle.setText(activity.getString(R.string.menu_new_movies));
                 // Re-selects item 0 without firing click listeners, so onItemClick is not entered
                 // again; the branch for identifier 1 does the same.
                 activity.drawer.setSelection(0L, false);
-            }
-            else if (drawerItem.getIdentifier() == 100L) {
-                activity.toolbarTitle.setText("Action");
-                // The category key is looked up by name in serverConfig. Both values must be
-                // Strings or the cast throws ClassCastException, and a missing key passes null to
-                // the fragment. For example, identifier 100 passes the values stored under
-                // "MovieBaseUrl" and "Action".
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Action")));
-            }
-            else if (drawerItem.getIdentifier() == 101L) {
-                activity.toolbarTitle.setText("Martial Arts - Sword");
-                // The title and the key differ here: "Martial Arts - Sword" reads the "Sword"
-                // entry, and identifier 109 likewise reads "Sport" for the title "Sport - Music".
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Sword")));
-            }
-            else if (drawerItem.getIdentifier() == 102L) {
-                activity.toolbarTitle.setText("Romance");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Romance")));
-            }
-            else if (drawerItem.getIdentifier() == 103L) {
-                activity.toolbarTitle.setText("Animation");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Animation")));
-            }
-            else if (drawerItem.getIdentifier() == 104L) {
-                activity.toolbarTitle.setText("Thriller");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Thriller")));
-            }
-            else if (drawerItem.getIdentifier() == 105L) {
-                activity.toolbarTitle.setText("Comedy");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Comedy")));
-            }
-            else if (drawerItem.getIdentifier() == 106L) {
-                activity.toolbarTitle.setText("Fantasy");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Fantasy")));
-            }
-            else if (drawerItem.getIdentifier() == 107L) {
-                activity.toolbarTitle.setText("History");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("History")));
-            }
-            else if (drawerItem.getIdentifier() == 108L) {
-                activity.toolbarTitle.setText("War");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("War")));
-            }
-            else if (drawerItem.getIdentifier() == 109L) {
-                activity.toolbarTitle.setText("Sport - Music");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Sport")));
-            }
-            else if (drawerItem.getIdentifier() == 110L) {
-                activity.toolbarTitle.setText("Adventure");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("Adventure")));
-            }
-            else if (drawerItem.getIdentifier() == 2017L) {
-                activity.toolbarTitle.setText("2017");
-                // Year identifiers use the year text itself as the serverConfig key: identifier
-                // 2016 reads serverConfig.get("2016") and shows the title "2016".
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2017")));
-            }
-            else if (drawerItem.getIdentifier() == 2016L) {
-                activity.toolbarTitle.setText("2016");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2016")));
-            }
-            else if (drawerItem.getIdentifier() == 2015L) {
-                activity.toolbarTitle.setText("2015");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2015")));
-            }
-            else if (drawerItem.getIdentifier() == 2014L) {
-                activity.toolbarTitle.setText("2014");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2014")));
-            }
-            else if (drawerItem.getIdentifier() == 2013L) {
-                activity.toolbarTitle.setText("2013");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2013")));
-            }
-            else if (drawerItem.getIdentifier() == 2012L) {
-                activity.toolbarTitle.setText("2012");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2012")));
-            }
-            else if (drawerItem.getIdentifier() == 2011L) {
-                activity.toolbarTitle.setText("2011");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2011")));
-            }
-            else if (drawerItem.getIdentifier() == 2010L) {
-                activity.toolbarTitle.setText("2010");
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("2010")));
             }
             else if (drawerItem.getIdentifier() == 1L) {
                 activity.replaceFragment(PlayListFragment.newInstance("new english movies trailer", ""));
@@ -181,35 +147,6 @@
                     activity.replaceFragment(ComingSoonFragment.newInstance(null, null));
                 }
             }
-            else if (drawerItem.getIdentifier() == 12L) {
-                // Identifiers 7 to 12 take their titles from string resources and read keys whose
-                // names differ from those titles; for example, 9 shows menu_single_movies but
-                // reads the "RandomMovie" entry.
-                activity.toolbarTitle.setText(activity.getString(R.string.menu_us_movies));
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("USMovie")));
-            }
-            else if (drawerItem.getIdentifier() == 7L) {
-                activity.toolbarTitle.setText(activity.getString(R.string.menu_new_movies));
-                // Identifier 7 sets the same menu_new_movies title as identifier 0, but it opens a
-                // SearchMovieFragment instead of NewsFeedFragment and does not re-select itself.
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("NewMovie")));
-            }
-            else if (drawerItem.getIdentifier() == 8L) {
-                activity.toolbarTitle.setText(activity.getString(R.string.menu_hot_movies));
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("HotMovie")));
-            }
-            else if (drawerItem.getIdentifier() == 9L) {
-                activity.toolbarTitle.setText(activity.getString(R.string.menu_single_movies));
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("RandomMovie")));
-            }
-            else if (drawerItem.getIdentifier() == 10L) {
-                activity.toolbarTitle.setText(activity.getString(R.string.menu_series_movies));
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("SeriesMovie")));
-            }
-            else if (drawerItem.getIdentifier() == 11L) {
-                activity.toolbarTitle.setText(activity.getString(R.string.menu_cinemas_movies));
-                activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get("CinemasMovie")));
-            }
             else if (drawerItem.getIdentifier() == 13L) {
                 activity.toolbarTitle.setText(activity.getString(R.string.menu_download));
                 // DownloadListFragment is the only screen here created through a no-argument
@@ -225,4 +162,42 @@
         // reported to the drawer as consumed.
         return false;
     }
+
+    /**
+     * Sets the entry's toolbar title and then opens a SearchMovieFragment with the "MovieBaseUrl"
+     * value and the value stored under the entry's key. Both values must be Strings or the cast
+     * throws ClassCastException after the title has already changed, and a missing key passes null
+     * to the fragment. For example, identifier 100 passes the values stored under "MovieBaseUrl"
+     * and "Action".
+     */
+    private void openCategory(CategoryEntry category) {
+        if (category.title != null) {
+            activity.toolbarTitle.setText(category.title);
+        }
+        else {
+            activity.toolbarTitle.setText(activity.getString(category.titleRes));
+        }
+        activity.replaceFragment(SearchMovieFragment.newInstance((String)activity.serverConfig.get("MovieBaseUrl"), (String)activity.serverConfig.get(category.configKey)));
+    }
+
+    // One category: either a fixed title or a string resource resolved at click time, plus the
+    // serverConfig key of its listing.
+    private static final class CategoryEntry {
+
+        final int titleRes;
+        final String title;
+        final String configKey;
+
+        CategoryEntry(int titleRes, String configKey) {
+            this.titleRes = titleRes;
+            this.title = null;
+            this.configKey = configKey;
+        }
+
+        CategoryEntry(String title, String configKey) {
+            this.titleRes = 0;
+            this.title = title;
+            this.configKey = configKey;
+        }
+    }
 }
